The file type search only runs when the user presses Enter or taps the search icon, so the list never follows what is being typed. It also has a quiet correctness problem. Every search replaces the list with whatever reply comes back, so when two searches overlap, a slow older reply can arrive last and overwrite newer results. The list then no longer matches the text in the box. Results should refresh by themselves shortly after the user stops typing, one request per pause rather than one per keystroke. The list must always reflect the most recent search that was sent.

Today the screen has four ways into queryType. The first is the Enter key handler on edtCo, which hides the keyboard, hides the mask, shows the list and queries even when the box is empty. The second is the search icon, which does the same but refuses an empty box with a toast. The third is the delete icon, which clears the text and queries with an empty name. onResume also repeats the query whenever the box holds text. The text watcher installed by setListen only toggles the delete icon. Nothing reacts to typing itself.

The second weakness lives in queryType's callback. Each call copies the box into queryName, posts to the type list endpoint, and in onSuccess clears the adapter and adds the reply. No reply is ever tied to the request that produced it. Suppose the user searches "co", then refines to "con" and searches again before the first reply lands. If the "co" reply is slower, it replaces the "con" results. The box shows "con" while the rows belong to "co". The comment there promises that repeated searches never stack, and that holds, but it says nothing about order. The same race exists between onResume and a search the user starts right after coming back.

I want one behaviour change and one guard. The change is live search: after the user pauses typing, the typed text is searched without pressing anything. The guard is a request counter. Each call of queryType takes the next number, the callback captures it, and onSuccess drops any reply whose number is no longer the newest. I still call super.onSuccess before the check, because the base callback probably does its own housekeeping, such as closing a progress indicator, and that should happen for stale replies too. Only the adapter update is skipped.

I considered sending a request on every keystroke and relying on the counter alone to keep the list correct. That would be correct, but it floods the endpoint. It would also probably flash whatever loading UI the base callback shows for every letter. A short pause after the last keystroke is the usual middle ground. I use a main-looper Handler with a single Runnable. Every text change removes the pending callback and posts it again with a 500 ms delay, so a burst of typing ends in one request. The Runnable shows the list, hides the mask and calls queryType, just as the Enter path does.

The explicit paths must not race the delayed one. queryType itself removes the pending Runnable before it sends anything. Whenever the user presses Enter or taps the icon, or onResume reloads, a search that is still waiting for the pause is dropped. The immediate one covers it. Putting the cancellation in queryType, and not in each caller, means the delete icon and onResume get it for free.

A few rules decide when the watcher schedules a search. First, text equal to the last queried name is not scheduled again. Someone who types "abc" after "ab" was searched and then backspaces to "ab" does not cause a duplicate request. The pending "abc" search is still removed first, so it never fires. To support this, queryType records the name it sends in a new field.

Second, an empty box is only searched by the watcher if a search has already run on this screen. That field is null until the first query. An untouched screen therefore keeps its mask, while a user who backspaces everything after searching gets the same full list the delete icon already gives.

These rules apply only to the watcher. onResume deliberately reloads the same text, and that reload must keep happening. So queryType never skips on the grounds that the name is unchanged.

The delete icon needs attention because setText("") fires the watcher synchronously. The watcher hides the delete icon and, since a search has run, schedules an empty-name search. The very next line calls queryType, which cancels that scheduled search and sends the empty query right away. The user still sees one request, as today. I am rewriting the comment there to describe this order, because it currently reads as if the watcher only hides the icon afterwards.

Rotation and restored state behave well too. The restored text probably fires the watcher, which schedules a search. onResume then finds non-empty text and calls queryType, which cancels the scheduled one. The Handler also outlives nothing by design. I override onDestroy to remove the pending Runnable before calling super, so a search waiting for the pause cannot run against a finished activity. Subscriptions are probably already cleaned up by the base class through addSubscription.

I also pull the mask-and-list toggling into a small helper. It is now needed in three places: the Enter handler, the search icon and the delayed Runnable. The Enter handler still queries on an empty box and the icon still toasts on one. Those behaviours stay as they are.

Two examples show the difference. With the current lines, typing "con" into an empty box sends nothing until Enter or the icon. With the new lines, the mask disappears and one request with name "con" goes out 500 ms after the last letter, because "c" and "co" were each cancelled by the next keystroke.

For the race, take Enter on "co" followed by Enter on "con". With the current lines, two requests go out, and whichever reply arrives last fills the list. With the new lines, they carry numbers 1 and 2. A late reply for number 1 reaches onSuccess when the counter is already 2 and returns before touching the adapter, so the "con" rows stay.

A test should pin down several things. Rapid typing produces one request, carrying the final text. Typing back to the last searched text produces none. An emptied box on a fresh screen sends nothing and keeps the mask, while after a search it sends an empty name. Enter and the icon cancel a pending delayed search, so only one request goes out. A reply whose sequence is older than the newest leaves the adapter contents unchanged. A reply for the newest request still replaces the contents and still sets the no-data empty view when the list is null or empty. I also update the class comment so it describes the live search and the ordering rule.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search file types by name and open one in the detail screen. The text in edtCo is
- * sent to the type list endpoint by queryType, either on the Enter key or from the search icon,
- * and the reply replaces the adapter contents. Tapping a row routes to the detail page with that
- * row's id, name and code. The mask overlay is hidden and the result list shown once a search
- * starts. onResume repeats the search whenever the box is not empty, so the list is reloaded each
- * time the screen comes back into view.
+ * sent to the type list endpoint by queryType, either on the Enter key, from the search icon, or
+ * on its own once the user pauses typing, and the reply replaces the adapter contents. Only the
+ * reply to the newest request may change the list, so a slow reply to an older search cannot
+ * overwrite newer results. Tapping a row routes to the detail page with that row's id, name and
+ * code. The mask overlay is hidden and the result list shown once a search starts. onResume
+ * repeats the search whenever the box is not empty, so the list is reloaded each time the screen
+ * comes back into view.
  */
 package com.quatatro.minemanagement.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +80,29 @@
     protected String queryUnitId = BaseApplication.app.getUnitId();
     @HttpField("is_all")
     protected String queryIsAll = "1";
+    /**
+     * Delay after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests sent by queryType; only the reply to the newest one may change the list.
+     */
+    private int searchSequence = 0;
+    /**
+     * The name carried by the last request, or null before the first search of this screen.
+     */
+    private String lastQueriedName;
+    /**
+     * The search run once typing pauses. It shows the result list just as the Enter key does.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            showResultList();
+            queryType();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -106,8 +133,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mask.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showResultList();
                     queryType();
                 }
                 return false;
@@ -119,7 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Searches only when text is present, so a resume with an empty box sends nothing.
+        // Searches only when text is present, so a resume with an empty box sends nothing. The
+        // reload runs even if the text equals the last search, and it replaces any search still
+        // waiting for the typing pause.
         if (!TextUtils.isEmpty(edtCo.getText().toString())) {
             queryType();
         }
@@ -129,9 +157,13 @@
      * 查询字段类型
      */
     private void queryType() {
+        // A search that runs now makes any search still waiting for the typing pause redundant.
+        searchHandler.removeCallbacks(pendingSearch);
         // Copies the current text into queryName first, so the request carries what is in the box
         // now; an empty box sends an empty name.
         queryName = edtCo.getText().toString();
+        lastQueriedName = queryName;
+        final int sequence = ++searchSequence;
         addSubscription(RxRestClient.create()
                 .url("/app/sys/typeList.htm")
                 .params(this, "query")
@@ -140,6 +172,11 @@
             @Override
             public void onSuccess(List<PublicTypeEntity> list) {
                 super.onSuccess(list);
+                // A reply to an older request that arrives after a newer one was sent is dropped,
+                // so the list always matches the last text searched rather than the slowest reply.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // The reply replaces the old results rather than being appended to them, so
                 // repeated searches never stack.
                 mAdapter.clearData();
@@ -161,6 +198,13 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through FileTypeSearchActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -214,8 +258,7 @@
         // the query, and hides the keyboard only when the input method is active.
         if (contentId == R.id.img_search) {
             if (!TextUtils.isEmpty(edtCo.getText())) {
-                mask.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showResultList();
                 queryType();
                 if (imm.isActive()) {
                     OtherUtils.hideInputWindow(this);
@@ -224,8 +267,8 @@
                 ToastUtils.showShort(this, getString(R.string.search_content_empty));
             }
         } else if (contentId == R.id.iv_delete_content) {
-            // Clearing the text also reruns the query with an empty name, and the text watcher
-            // then hides this delete icon.
+            // Clearing the text makes the text watcher hide this delete icon and schedule a search;
+            // the immediate query with an empty name below replaces that scheduled one.
             edtCo.setText("");
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             queryType();
@@ -255,7 +298,34 @@
                 } else {
                     ivDeleteContent.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the wait for the typing pause.
+                scheduleSearch(s.toString());
             }
         });
     }
+
+    /**
+     * Searches the typed text once typing pauses for SEARCH_DELAY_MS. Each keystroke restarts the
+     * wait, so a burst of typing sends a single request. Text equal to what was last searched is
+     * not sent again, and an emptied box is only searched once a search has already run, so the
+     * mask stays in front of an untouched screen.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.equals(lastQueriedName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) && lastQueriedName == null) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hides the mask overlay and shows the result list, as every search started by the user does.
+     */
+    private void showResultList() {
+        mask.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
